The message bundle cache in MessageFactory files each loaded bundle under the bundle name with the locale string glued straight onto it. Different requests can therefore land on the same entry. For example, "msg" with English and "msgen" with the root locale both become "msgen". Whichever request comes second silently gets the first bundle's messages. That means wrong texts, or a missing-key failure, depending only on call order. Each bundle name and locale pair should get its own cache entry. Callers, the reload behaviour and the error handling for missing bundles should stay as they are.

Today the cache is a Properties object called MESSAGE_RESOURCES. setResources checks it with containsKey(key + locale.toString()) and stores the wrapper under that same string. getResourceBundle then reads it back with get(key + locale.toString()) and casts the result. The field comment states the scheme plainly: the bundle name followed directly by the locale string. Nothing separates the two parts, so the string does not tell you where the name ends and the locale begins.

That ambiguity is reachable with ordinary input. Locale.ENGLISH.toString() is "en" and Locale.ROOT.toString() is the empty string. Suppose a caller first asks for getResourceBundle("msg", Locale.ENGLISH). setResources loads the msg bundle for English and stores its wrapper under "msgen". Later another caller asks for getResourceBundle("msgen", Locale.ROOT). The computed key is again "msgen" and containsKey answers true, so no load happens. The caller receives the wrapper for msg in English, a bundle it never asked for. If the two bundles define different keys, the second caller fails on lookups. If they share keys, it shows the wrong texts without any error. Reversing the call order swaps which caller is wrong. Since the factory is a process-wide singleton, the two callers need not know about each other.

The cause is the composite string key, so the fix belongs in how the cache is keyed. I can see two ways to go.

One option keeps a single string and puts a separator between name and locale. I do not like it. Bundle names are free-form strings and locale strings contain underscores, and can even start with one, such as "_US" for a country-only locale. Any separator I choose could appear in a name and reopen the collision in a rarer form.

The other option keeps the two parts apart structurally: a map from Locale to a map from bundle name to the wrapper. Locale.equals compares language, country, variant, script and extensions, which is exactly the identity getBundle cares about. Two different pairs can then never share an entry, whatever characters the names contain. It also removes the cast in getResourceBundle, because the maps are typed for PropertyResourceBundleMorpher instead of holding Objects as Properties does.

I group by locale on the outside and by name on the inside, and the outer map is a Hashtable. That choice is deliberate. Today a null locale fails in setResources at locale.toString(). That call sits before the try block, so the caller gets a bare NullPointerException and no SystemErrorException. Hashtable.get(null) throws that same NullPointerException. The outer lookup happens at the same point, outside the try, so a null locale keeps failing exactly as it does now.

A null bundle name also keeps its current outcome. Today it produces the key "null" plus the locale string, which is normally absent. getBundle(null, locale) then throws inside the try, and the caller gets SystemErrorException after the fatal log entry. With an inner HashMap, get(null) simply finds nothing. The same getBundle call runs inside the same try, so the result is the same.

To keep setResources and getResourceBundle readable, I pull the two-level access into a pair of private helpers. One looks up the wrapper for a name and locale and returns null when the locale or the name has nothing cached yet. The other stores a wrapper and creates the inner map the first time a locale is seen. The inner maps are plain HashMaps. Every access already happens inside the synchronized getResourceBundle, so the inner maps need no locking of their own. The outer Hashtable's built-in synchronization is incidental.

Replacing containsKey with a null check on the looked-up value is equivalent here. The only values stored are freshly constructed PropertyResourceBundleMorpher instances, never null.

The reload path needs no change. processIsAlwaysReload calls MESSAGE_RESOURCES.clear(), and clearing the outer map drops every inner map with it, so with always-reload on every lookup still misses and reloads. The failure path in setResources is also untouched. A missing bundle, or a class-based bundle that fails the PropertyResourceBundle cast, still logs the fatal message and throws SystemErrorException, and nothing is stored. The next call retries the load, which matches today's behaviour because the old put was never reached either.

The imports change accordingly. Properties is no longer used, and HashMap and Hashtable come in; Map is already imported for the reflective cache clearing. I also rewrite the field comment, because it currently describes the concatenated key, which becomes false. The new comment says how entries are grouped and why the parts are kept apart. MESSAGE_RESOURCES is private, so no other class should depend on its type or key format. Nothing is persisted, so no stored format is affected. getResourceBundle keeps its signature, its synchronized modifier and its thrown exception. The existing test usage, loading ixtestmsg in English, toggling always-reload and expecting a missing bundle to throw, should behave exactly as before.

A test should pin down the collision itself. Use two small bundles named so that the concatenation clashes, such as a base name with an English file and a second name equal to the base name plus "en" with only a root file, each defining a different value for the same key. Request the first with Locale.ENGLISH, then the second with Locale.ROOT, and assert that each returns its own value. Then repeat in the opposite order. The test should also confirm that asking twice for the same name and locale with reload off returns the same wrapper instance, so the cache still caches. It should also check that a missing bundle still throws SystemErrorException on every attempt.

@@ -9,9 +9,10 @@
 import com.ixmebex.framework.exception.SystemErrorException;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -23,10 +24,11 @@
 	private static final Log log = LogFactory.getLog(MessageFactory.class);
 	private static MessageFactory singleton;
 	/**
-	 * Keyed by the bundle name followed directly by the locale string, so "messages" with en_US
-	 * becomes "messagesen_US".
+	 * Cached wrappers, grouped first by locale and then by bundle name. The two parts are kept
+	 * apart so that different name and locale pairs never share an entry; joining them into one
+	 * string would let "msg" with en and "msgen" with the root locale collide.
 	 */
-	private Properties MESSAGE_RESOURCES = new Properties();
+	private Map<Locale, Map<String, PropertyResourceBundleMorpher>> MESSAGE_RESOURCES = new Hashtable<Locale, Map<String, PropertyResourceBundleMorpher>>();
 	private boolean isAlwaysReload ;
 
 	private MessageFactory() {
@@ -58,7 +60,7 @@
 		processIsAlwaysReload();
 		setResources(key, locale);
 
-		return (PropertyResourceBundleMorpher) MESSAGE_RESOURCES.get(key + locale.toString());
+		return getCachedResource(key, locale);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,7 +84,7 @@
 	}
 
 	private void setResources(String key, Locale locale) throws SystemErrorException {
-		if (!MESSAGE_RESOURCES.containsKey(key + locale.toString())) {
+		if (getCachedResource(key, locale) == null) {
 			try {
 				// The cast requires a properties-backed bundle. A class-based bundle fails the
 				// cast and, like a missing bundle, ends in SystemErrorException after a fatal log
@@ -91,7 +93,7 @@
 				PropertyResourceBundleMorpher morph = new PropertyResourceBundleMorpher(bundle);
 				
 				
-				MESSAGE_RESOURCES.put(key + locale.toString(), morph);
+				putCachedResource(key, locale, morph);
 			} catch (Exception ex) {
 				log.fatal("ERROR SETUP MESSAGE FACTORY!!. APPLICATION FAILURE!!.", ex);
 				throw new SystemErrorException(ex);
@@ -100,6 +102,32 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Looks up the cached wrapper for exactly this bundle name and locale.
+	 * 
+	 * @return the cached wrapper, or null if none has been loaded yet
+	 */
+	private PropertyResourceBundleMorpher getCachedResource(String key, Locale locale) {
+		Map<String, PropertyResourceBundleMorpher> byName = MESSAGE_RESOURCES.get(locale);
+		if (byName == null) {
+			return null;
+		}
+		return byName.get(key);
+	}
+
+	/**
+	 * Stores the wrapper for this bundle name and locale, creating the per-locale group when the
+	 * locale is seen for the first time.
+	 */
+	private void putCachedResource(String key, Locale locale, PropertyResourceBundleMorpher morph) {
+		Map<String, PropertyResourceBundleMorpher> byName = MESSAGE_RESOURCES.get(locale);
+		if (byName == null) {
+			byName = new HashMap<String, PropertyResourceBundleMorpher>();
+			MESSAGE_RESOURCES.put(locale, byName);
+		}
+		byName.put(key, morph);
 	}
 
 	public boolean isAlwaysReload() {
